The Alerts list loads only once, when the screen is created. A member who posts an alert from this screen, or logs in after being sent to the login screen, comes back to a stale or empty list. The only way to see new alerts is to leave and reopen the screen. Returning to the screen should reload the list whenever a connection and a saved user id are available.

Today the alert fetch lives only in onCreate: with a connection and a non-empty saved user id it starts a SquadTask, and nothing else ever starts one. onRestart, which runs whenever the user comes back from another screen, only restarts the header and footer rotation that onClick stopped. So after the post-alert icon opens AdminPostTeamAlerts and the user presses back, the rows are the ones fetched before the post. The same happens after the login redirect: a user with no saved id is sent to login and probably returns to this screen with an id stored, yet the screen stays empty because onCreate does not run again.

I want onRestart to start a new fetch when the network is available and a user id is saved. I do not want it to repeat onCreate's login redirect or the offline toast. Redirecting on every return would trap a user who backs out of login in a loop. Stale rows are a better result offline than a toast on each return. To avoid two fetches racing, both onCreate and onRestart go through one small helper. It keeps the running task in a field and does nothing while that task's status is not FINISHED. I considered rebuilding only the adapter, but the data must come from the server, so refetching is the only real fix.

A repeat fetch exposes a hidden problem in onPostExecute. It clears squadMessagesList first, and on a failed or non-success reply it leaves the earlier adapter bound to the now empty list without any change notification. On a first load no adapter exists yet, so this never mattered. After a refresh, the ListView would hold an adapter whose data shrank silently, which it rejects on its next layout. So right after the clear I also unbind the adapter with setAdapter(null). On success a new SquadMessagesAdapter is set a few lines later, as now. On failure the screen ends empty and unbound, the same as a failed first load. The existing comment there is updated to say the list is cleared and unbound.

Take an example. A team member posts an alert and presses back. Now onRestart only restarts rotation and the old rows stay. With the change, SquadTask runs, the progress dialog shows, and the list is rebuilt including the new alert. In a second case the user returns from an offer screen while offline. isNetworkAvailable is false, so no task starts and the existing rows and adapter remain untouched. If the server instead answers with an empty body, the reply "" fails JSON parsing. Today the first load shows nothing; after the change a refresh shows the same empty screen rather than a ListView with a silently emptied adapter.

A test should pin down a few things. Restarting the activity with a saved id triggers exactly one request. A second restart while the first request is pending triggers none. Restarting with an empty saved id neither fetches nor opens login. A failed refresh leaves the list view with no adapter. The onCreate path keeps its redirect and toast exactly as before.

@@ -211,7 +211,7 @@
 				startActivity(intent);
 			} else {
 
-				new SquadTask().execute();
+				refreshAlerts();
 			}
 		} else {
 			Toast.makeText(SquadmessagesActivity.this,
@@ -437,6 +437,30 @@
 		// Rotation is restarted here because onClick stops it before leaving for another screen.
 		super.onRestart();
 		headerFooterManager.start();
+		// Coming back (for example after posting an alert or logging in) reloads the list. Unlike
+		// onCreate there is no login redirect or offline toast; the current rows are simply kept.
+		if (Networking.isNetworkAvailable(getApplicationContext())
+				&& !mAppPreferences.getSavedUserId().equalsIgnoreCase("")) {
+			refreshAlerts();
+		}
+	}
+
+	/**
+	 * The fetch last started for this screen, kept so a return does not start a second one while
+	 * it is still running.
+	 */
+	SquadTask squadTask;
+
+	/**
+	 * Starts a new fetch of the alert list unless the previous one has not finished yet.
+	 */
+	private void refreshAlerts() {
+		if (squadTask != null
+				&& squadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		squadTask = new SquadTask();
+		squadTask.execute();
 	}
 
 	@Override
@@ -575,9 +599,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The list is cleared before parsing, so an error or a non-success reply leaves it
-			// empty.
+			// The list is cleared and unbound before parsing, so an error or a non-success reply
+			// leaves it empty, and an adapter from an earlier fetch never sees the list shrink.
 			squadMessagesList.clear();
+			squadMessages_List.setAdapter(null);
 			Log.e(TAG, "Result for SpecialOffers-->" + result);
 			// The dialog is always created in onPreExecute, so this check guards only against a
 			// cleared field.
